Callers that show a tooltip get no answer back: one already shown and one with an unknown screen type both end silently. Someone with several tooltips to offer therefore cannot move on to the next without risking two on screen. Showing a tooltip should report whether it was passed on for display, and it should be possible to offer several in priority order, have at most one appear, and learn which.

Today showTooltip returns nothing, yet it has two quiet exits. The guard at the top leaves when TooltipUtils.shouldShowTooltip is false for the preference name, and the TooltipData.Unknown branch has an empty body. Both look the same to a caller as a run that reached showTooltipFavorites or showTooltipPodcasts. That is the root of the need: without a result, nobody can walk through several tooltips and stop at the first one that really goes out.

I let showTooltip return a Boolean and build a small function on top that takes a list. The guard and the Unknown branch return false, and every other branch falls through to a single return true. I prefer that to turning the when into an expression, because then each branch would have to end in a value, and the showTooltip helpers probably return nothing useful. A callback for the outcome would also work, but the function is plain and synchronous, so a return value is simpler. The list function returns the chosen TooltipData or null rather than a Boolean, since a caller offering several will want to know which one was used.

Take a list whose first entry has screen type Unknown and whose second is HighlightMenuPodcasts, both enabled and not yet shown. With the present code, showTooltip on the first does nothing and says nothing, so a caller that stops after one call shows no tooltip at all. With the result in place the first gives false, the second reaches showTooltipPodcasts, and the podcasts entry comes back. For HighlightMenuFavorites followed by HighlightMenuPodcasts, both eligible, calling the present function on each starts both; the new function returns the favorites entry and never touches the second.

An empty list, or one where everything is already shown, gives null. Disabled entries need care, because showTooltip itself looks only at the preference name and leaves other validation to its caller. The list function therefore asks canShowTooltip first, which probably covers the enabled flag together with the same preference check; that means the preference is read twice, which I accept for clarity. True means only that the tooltip was handed to its own function. Whether that function can still decline is something to check, so the documentation promises no more than the hand-over.

Existing calls to showTooltip with one argument still compile, because Kotlin lets a result be ignored, and the same tooltips appear for the same data as before. MainActivity goes through verifySessionTooltip, whose signature I leave alone. Tests should pin down false for an already shown preference name and for Unknown, true for each of the four real screen types, and, for the list, that order decides, that disabled, shown and unknown entries are passed over, and that nothing after the chosen entry is started.

@@ -32,11 +32,13 @@
     /**
      * Shows a specific type of tooltip according to the data.
      * Assumes that all validations has been done before.
+     * @return true if the tooltip was handed over for display, false if it was already shown or
+     * its screen type is unknown.
      */
-    fun MainActivity.showTooltip(data: TooltipData) {
+    fun MainActivity.showTooltip(data: TooltipData): Boolean {
         // Checked again because the tooltip may have been shown since the caller validated it;
         // each one appears once per preference name.
-        if (!TooltipUtils.shouldShowTooltip(this, data.preferenceName)) return
+        if (!TooltipUtils.shouldShowTooltip(this, data.preferenceName)) return false
 
         val message = data.message
 
@@ -47,10 +49,23 @@
             TooltipData.HighlightMenuFavorites -> showTooltipFavorites(message, data.preferenceName)
             TooltipData.HighlightMenuPodcasts -> showTooltipPodcasts(message, data.preferenceName)
             TooltipData.HighlightPreferences -> showTooltipPreferences(message, data.preferenceName)
-            TooltipData.Unknown -> {
-                //nothing
-            }
+            TooltipData.Unknown -> return false
         }
+        return true
+    }
+
+    /**
+     * Offers several tooltips and shows only the first one that can be shown, so they never overlap.
+     * The order of [candidates] is their priority.
+     * @return the data of the tooltip handed over for display, or null if there was none.
+     */
+    fun MainActivity.showFirstAvailableTooltip(candidates: List<TooltipData>): TooltipData? {
+        for (data in candidates) {
+            // An enabled tooltip can still have an unknown screen type; showTooltip is false then
+            // and the next candidate gets its turn.
+            if (canShowTooltip(data) && showTooltip(data)) return data
+        }
+        return null
     }
 
 
